Reading card data gives only a byte array, so a caller cannot tell how the read ended. If the card stops partway with an unexpected status, the parts gathered so far look just like a full read. A refused first command and a lost connection both come back as an empty array, and the text describing each step is built and thrown away.

Callers need a way to learn whether a read was complete, cut short, refused or failed, together with the card's closing status or the exception behind it. Existing calls must keep returning exactly what they return today.

readCardData has four distinct endings and one return type that hides them. It returns the body when the first response is a success, an empty array when the first response carries neither known status, the joined parts when a continuation ends in anything else, and an empty array when an exception is caught. All of these are plain byte arrays, so the knowledge of which path was taken is gone as soon as the method returns.

The worst case is the partial read. After the loop, the last body is joined only if isSuccessStatus accepts it; otherwise the method falls through and returns allData as it stands. The existing comment says as much: any other final status returns just the parts already joined. That is a reasonable thing to hand back, but nothing marks it as unfinished, so a caller that parses it may take a truncated record for a whole one.

Suppose the first reply is AA BB 63 10 and the continuation reply is CC 90 00. Today the result is AA BB CC, which is right. If the continuation reply is 6A 82 instead, the result today is AA BB, with no hint that the card stopped early. With the outcome reported, the first case gives data AA BB CC, COMPLETE and a last status of 90 00, while the second gives data AA BB, TRUNCATED and a last status of 6A 82.

The empty array is just as ambiguous. A first reply of 6A 82 returns it, and so does an exception thrown by transceive, even when earlier parts had already been joined. These call for different reactions: a refusal suggests the wrong card or state, while an exception often means the card left the field and is worth another tap. I want the first to be REJECTED with 6A 82 attached, and the second to be FAILED with the exception attached.

The method does try to describe what happens. It builds a message for the direct success, for each part, for the last part and for the error, and every one of them is a local string that nobody reads. The index variable exists only to number those messages. Once the ending is reported as real values, the strings and the counter have no purpose, so I drop them from this read instead of carrying two accounts of the same events, one of which goes nowhere.

I considered changing what readCardData returns, for instance giving null or throwing on a truncated read. That breaks existing code: NfcCardReader.kt does val cardData = CardReader.readCardData(isoDep) and expects the bytes. So readCardData keeps its signature and becomes a thin call that takes the data field from the richer read. There is then one implementation of the exchange, and the two entry points cannot drift apart.

For the shape of the answer I prefer a small immutable holder with an enum over a status field kept on the class. Everything here is static, so a "last outcome" field would be shared between reads and could be overwritten before it is looked at. Returning an object ties each outcome to its own bytes. A boolean for completeness would be smaller, but it would merge refusal, truncation and exception again, which is most of what I am trying to separate.

The data field has to match today's results on every path, including the failing one. When an exception arrives after some parts were joined, the present catch discards them and returns a new empty array. I keep that: FAILED always has empty data, even though partial bytes might be interesting. Otherwise readCardData would need a special case to restore its old answer, or it would quietly start returning partial data after a lost connection.

The last status needs a clear rule for responses that have none. If the response that ends the read is null or shorter than two bytes, both status checks already say no, so the read ends as REJECTED or TRUNCATED, and I report an empty status array. For FAILED I also leave the status empty, because the most recent trailer in that case would usually be 63 10 from an earlier part, and showing it would suggest that the card's reply ended the read when in fact the exception did.

Getting at the trailer is something isSuccessStatus and isMoreDataStatus each do for themselves, with the same length check and the same two-byte array. Reporting the status would make a third copy, so I move that step into one private helper that returns the last two bytes or an empty array. Comparing an empty array with either two-byte constant is false, so a null or one-byte response still gives false from both checks, and the call CardReader.isSuccessStatus(selectResponse) in NfcCardReader.kt gets the same answer as before.

One corner becomes clearer for free. A first reply of just 90 00 is a success with no body, so today it should produce an empty array, the same as a refusal. Under the new reporting it is COMPLETE with empty data and a last status of 90 00. A caller can therefore separate a card that has nothing to say from one that declined to answer, without a rule that guesses from the length of the data.

I leave the continuation loop's behaviour alone. It has no upper bound and keeps sending the same command while replies end in statusMoreData. A limit would need a number I cannot justify from this code, and it would change what a long read returns, which is a separate decision. The header comment does need adjusting to mention the new entry point. The description above readCardData stays true because its data comes from the same path.

Tests should drive a mocked IsoDep through each ending: immediate success, success after one and after several continuations, an unknown first status, an unknown status after a part, and an exception both on the first exchange and after a part. Each should check the outcome, data, last status and cause, and also that readCardData returns the same bytes for the same script. A few direct checks of the two status methods with null, one-byte and matching inputs would pin the shared helper.

@@ -2,8 +2,9 @@
  * Reads raw data from a contactless card over IsoDep by sending fixed commands and checking the
  * last two bytes of each response. readCardData sends one command and, while the card answers with
  * the statusMoreData trailer, keeps sending a continuation command and joins each response body.
- * readSeid sends a selection and then a query, and keeps part of a fixed-length reply. Both use
- * isSuccessStatus and isMoreDataStatus, and both return an empty array instead of throwing.
+ * readCardDataResult is the same read, but it also tells how the read ended. readSeid sends a
+ * selection and then a query, and keeps part of a fixed-length reply. All of them check trailers
+ * with isSuccessStatus, and a failed exchange gives empty data instead of an exception.
  */
 package app.core.card.nfc.socialcard;
 
@@ -17,11 +18,50 @@
     public static final byte[] statusOk = new byte[]{(byte)0x90, (byte)0x00};
     public static final byte[] statusMoreData = new byte[]{(byte)0x63, (byte)0x10};
 
+    /** How a card data read ended. */
+    public enum ReadOutcome {
+        /** The card closed the read with statusOk. */
+        COMPLETE,
+        /** At least one part was read, then a response had neither known status. */
+        TRUNCATED,
+        /** The first response had neither known status. */
+        REJECTED,
+        /** An exception ended the read. */
+        FAILED
+    }
+
+    /**
+     * The data of one read and how it ended. lastStatus is the trailer of the response that ended
+     * the read; it is empty when that response was too short to have one and when the read FAILED.
+     * data is also empty when the read FAILED, and cause is null in every other case.
+     */
+    public static final class CardDataResult {
+        public final ReadOutcome outcome;
+        public final byte[] data;
+        public final byte[] lastStatus;
+        public final Exception cause;
+
+        private CardDataResult(ReadOutcome outcome, byte[] data, byte[] lastStatus, Exception cause) {
+            this.outcome = outcome;
+            this.data = data;
+            this.lastStatus = lastStatus;
+            this.cause = cause;
+        }
+    }
+
     /**
      * Returns the joined response bodies with every two-byte status trailer removed. It returns an
      * empty array when the first response has neither known status or when any transceive throws.
      */
     public static byte[] readCardData(IsoDep isoDep) {
+        return readCardDataResult(isoDep).data;
+    }
+
+    /**
+     * Reads the same data as readCardData and also reports how the read ended, so that a partial
+     * read can be told from a complete one and a refusal from an exception.
+     */
+    public static CardDataResult readCardDataResult(IsoDep isoDep) {
         byte[] allData = new byte[0];
 
         try {
@@ -29,45 +69,39 @@
             byte[] response = isoDep.transceive(readSelectCardApp);
 
             if (isSuccessStatus(response)) {
-                // Diagnostic text, built but never logged
-                String firstMessage = "第1次读取全部数据直接成功: " + BytesUtils.bytesToHex(response);
                 // isSuccessStatus has already ensured at least two bytes, so length - 2 cannot go
                 // negative.
                 allData = BytesUtils.subBytesFromBeginToEnd(response, 0, response.length - 2);
-                return allData;
+                return new CardDataResult(ReadOutcome.COMPLETE, allData, statusOf(response), null);
             }
 
             // Any status other than the two known ones ends the read with nothing collected.
             if (!isMoreDataStatus(response)) {
-                return allData;
+                return new CardDataResult(ReadOutcome.REJECTED, allData, statusOf(response), null);
             }
 
-            String firstPartMessage = "第1次读取: " + BytesUtils.bytesToHex(response);
             allData = BytesUtils.subBytesFromBeginToEnd(response, 0, response.length - 2);
-            int index = 1;
 
             byte[] readCardContent;
             // The same continuation command is sent again as long as each reply ends in
             // statusMoreData. There is no upper bound, so the loop runs until the card reports
             // another status.
             for (readCardContent = isoDep.transceive(BytesUtils.hexStringToBytes("00863F0100")); isMoreDataStatus(readCardContent); readCardContent = isoDep.transceive(BytesUtils.hexStringToBytes("00863F0100"))) {
-                ++index;
-                String partMessage = "第" + index + "次读取: " + BytesUtils.bytesToHex(readCardContent);
                 allData = BytesUtils.concatByteArray(allData, BytesUtils.subBytesFromBeginToEnd(readCardContent, 0, readCardContent.length - 2));
             }
 
             // The final success body is added only on statusOk. Any other final status returns
             // just the parts already joined.
             if (isSuccessStatus(readCardContent)) {
-                String lastPartMessage = "第" + (index + 1) + "次读取: " + BytesUtils.bytesToHex(readCardContent);
                 allData = BytesUtils.concatByteArray(allData, BytesUtils.subBytesFromBeginToEnd(readCardContent, 0, readCardContent.length - 2));
+                return new CardDataResult(ReadOutcome.COMPLETE, allData, statusOf(readCardContent), null);
             }
+
+            return new CardDataResult(ReadOutcome.TRUNCATED, allData, statusOf(readCardContent), null);
         } catch (Exception e) {
-            String errorMessage = "Read CardInfo Error: " + e.getMessage();
-            return new byte[0];
+            // Parts joined before the exception are dropped
+            return new CardDataResult(ReadOutcome.FAILED, new byte[0], new byte[0], e);
         }
-
-        return allData;
     }
 
     /**
@@ -105,20 +139,19 @@
      * null or one-byte reply gives false.
      */
     public static boolean isSuccessStatus(byte[] response) {
-        if (response != null && response.length >= 2) {
-            byte[] statusBytes = new byte[]{response[response.length - 2], response[response.length - 1]};
-            return Arrays.equals(statusOk, statusBytes);
-        } else {
-            return false;
-        }
+        return Arrays.equals(statusOk, statusOf(response));
     }
 
     public static boolean isMoreDataStatus(byte[] response) {
+        return Arrays.equals(statusMoreData, statusOf(response));
+    }
+
+    // The final two bytes, or an empty array when the response is null or shorter than that
+    private static byte[] statusOf(byte[] response) {
         if (response != null && response.length >= 2) {
-            byte[] statusBytes = new byte[]{response[response.length - 2], response[response.length - 1]};
-            return Arrays.equals(statusMoreData, statusBytes);
+            return new byte[]{response[response.length - 2], response[response.length - 1]};
         } else {
-            return false;
+            return new byte[0];
         }
     }
 }
